Once bindService succeeds, getAdvertisingInfo waits for the service binder with no upper bound. If onServiceConnected is never delivered, the background thread that asked for the advertising ID stays parked for good, and whatever work is queued behind it never runs. This can happen when the service hands back no binder, dies while starting, or the main thread is stalled. The connection callback can also block the main thread while handing the binder over. The wait should be bounded: if the service has not connected in time, the call should fail with a distinct timeout error and release the binding.

Today getAdvertisingInfo binds to the identifier service with a fresh AdServiceConnection. If bindService returns true, it calls connection.takeBinder(), which sets the one-shot flag and then calls binderQueue.take(). take() has no deadline. The comment at the call site says so plainly: "Blocks with no timeout until the binder arrives." The only ways out of that wait are a binder being queued by onServiceConnected or the thread being interrupted.

That matters because a true result from bindService only means the system accepted the bind request. It does not promise that onServiceConnected will ever run. The service can return a null binding, in which case the framework never calls onServiceConnected. The service process can die during start-up. The main thread, which delivers the callback, can be busy or wedged. In all of those cases the calling thread waits forever. The finally block that unbinds never runs, so the binding is held for the life of the process. The caller here is a background task, DeviceIdTask, which simply calls getAdvertisingInfo(context) and waits for the result. That task, and probably anything that depends on it, never finishes.

The main-thread guard at the top of the method is already written around this hazard. Its comment explains that waiting on the main thread "would never return". The same reasoning applies, less obviously, to any thread whose callback never arrives. A bounded wait fixes that class of hang.

The callback side has a smaller version of the same problem. onServiceConnected calls binderQueue.put(service) on a queue of capacity 1. put blocks when the queue is full, and this callback runs on the main thread. A second delivery before the first binder is taken would block the main thread until takeBinder drains the queue. The catch for InterruptedException, as its comment admits, silently drops the binder. The caller in takeBinder then keeps waiting, which today means waiting forever.

My approach is to give takeBinder a timeout and a time unit, and to use binderQueue.poll(timeout, unit) instead of take(). poll returns null when the time runs out. takeBinder turns that into a java.util.concurrent.TimeoutException with the message "Timed out waiting for the advertising ID service". The one-shot flag and the IllegalStateException on a second take stay exactly as they are. poll still throws InterruptedException, so interruption keeps its current behaviour.

For the callback I switch put to offer. offer never blocks and never throws InterruptedException, so the empty catch and its drop-on-interrupt path go away. When the one slot is already full, offer returns false and the new binder is discarded. That gives the caller the same binder it gets today: under put, a second delivery would wait for the take and then sit unread in the queue. A null binder would still be rejected by the queue, but the framework does not hand one to onServiceConnected, so nothing changes there.

I use TimeoutException rather than the IOException already used for a failed bind. That lets a caller tell "could not bind at all" apart from "bound, but the service never answered". getAdvertisingInfo is declared throws Exception, so a new checked type needs no signature change. The caller's line still compiles. The outer catch rethrows the same object, so callers see the TimeoutException itself, just as they see NameNotFoundException, IOException, InterruptedException or RemoteException today. I extend the comment listing those types to include it.

The timeout is a private constant, BINDER_TIMEOUT_SECONDS, set to 10 and passed with TimeUnit.SECONDS. Ten seconds leaves a slow bind or a busy main thread plenty of room. It is still short enough that a background task does not look dead. I prefer a constant over a new parameter on getAdvertisingInfo because the public signature is used as is. A parameter would widen the API for a value nobody outside has asked to tune. It is private, so nothing else depends on its name.

Placement of the wait matters for the unbind guarantee. takeBinder is still called inside the try whose finally calls context.unbindService(connection). So a timeout, like an interrupt or a remote failure, releases the binding before the exception leaves the method. I update the finally comment to say it also covers a timeout. The order of the two remote calls is untouched: the ID transaction still runs before the tracking-flag one. The path where bindService returns false still throws IOException without unbinding, as before.

Several comments become false and need mending. The file header says the method "blocks in takeBinder until the main-thread callback queues the binder"; it now waits for at most the timeout and otherwise throws. The main-thread guard comment says waiting there "would never return"; with a bounded wait it would always end in a timeout, because the callback it waits for is delivered on the very thread that is waiting. The guard itself stays, since a guaranteed ten-second stall on the main thread is no better. The takeBinder doc and its inner comment gain the timeout. The onServiceConnected comment about interrupts dropping the binder goes away, since that path no longer exists. The javadoc of getAdvertisingInfo gains a TimeoutException entry that says the binding is released before the exception is thrown.

Two imports are needed, TimeUnit and TimeoutException, both from java.util.concurrent alongside the LinkedBlockingQueue that is already imported.

Take one example where the service connects normally. The bind returns true and onServiceConnected offers the binder shortly afterwards. Today take() returns it and the two transactions run. With the new lines, poll returns the same binder well inside the ten seconds and the result is identical: the same ID string and the same tracking flag, with the same unbind afterwards. Now take a service that returns a null binding. The bind returns true but onServiceConnected never runs. Today the thread sits in take() indefinitely and unbindService is never reached. With the new lines, poll returns null after 10 seconds and takeBinder throws TimeoutException. The finally unbinds, and the exception reaches the caller unchanged through both catches.

A test should pin down three things with a fake connection or a stubbed context. With no callback, getAdvertisingInfo throws TimeoutException and unbindService is called exactly once. A binder that arrives before the deadline yields the same AdvertisingInfo as today. A second takeBinder still throws IllegalStateException. A further test should check that calling onServiceConnected twice before any take returns immediately instead of blocking, and that the first binder is the one handed out. Interrupting the waiting thread should still surface InterruptedException and still unbind.

@@ -2,9 +2,11 @@
  * Gets the advertising ID and the limit-ad-tracking flag on a background thread by binding to the
  * Google Play services identifier service and calling it over raw Binder transactions.
  * getAdvertisingInfo checks the thread and the Play Store package, then binds with a fresh
- * AdServiceConnection. It blocks in takeBinder until the main-thread callback queues the binder,
- * then wraps the binder in IdServiceProxy for two calls, ID first. Once the bind succeeds, the
- * connection is unbound in every case, and calls share no state.
+ * AdServiceConnection. It waits in takeBinder, for at most BINDER_TIMEOUT_SECONDS, until the
+ * main-thread callback queues the binder, then wraps the binder in IdServiceProxy for two calls,
+ * ID first. A binder that never arrives ends the call with a TimeoutException instead of a
+ * thread parked forever. Once the bind succeeds, the connection is unbound in every case, and
+ * calls share no state.
  */
 package com.eltetec.offerwall.identity;
 
@@ -21,11 +23,20 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Local implementation that reads the advertising ID directly from the Google Play services binder.
  */
 public final class AdvertisingIdClient {
+
+    /**
+     * How long getAdvertisingInfo waits for onServiceConnected after a successful bind. When the
+     * callback never comes (a null binding, a service that dies while starting, a stalled main
+     * thread), the caller gets a TimeoutException instead of blocking its thread for good.
+     */
+    private static final long BINDER_TIMEOUT_SECONDS = 10;
 
     /**
      * Advertising info containing Advertising ID ("GAID") and limit tracking feature flag.
@@ -68,12 +79,14 @@
      * @throws Exception to indicate an error, e.g. when the Play Store package is not installed
      *         ({@link PackageManager#getPackageInfo(String, int)}) or the remote call fails.
      *         {@link IOException} indicates that binding to the Google Play services failed.
+     *         {@link TimeoutException} indicates that the bind succeeded but the service did not
+     *         connect within the timeout; the binding is released before it is thrown.
      *
      * @throws IllegalStateException if called from the main thread.
      */
     public static AdvertisingInfo getAdvertisingInfo(Context context) throws Exception {
-        // takeBinder blocks until onServiceConnected runs, and that callback is delivered on the
-        // main thread, so waiting on the main thread would never return.
+        // takeBinder waits for onServiceConnected, and that callback is delivered on the main
+        // thread, so waiting on the main thread could only ever end in a timeout.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
@@ -100,9 +113,11 @@
             boolean connnected = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             if (connnected) {
                 try {
-                    // Blocks with no timeout until the binder arrives. Both remote calls finish
+                    // Waits at most BINDER_TIMEOUT_SECONDS for the binder and throws
+                    // TimeoutException if it has not arrived by then. Both remote calls finish
                     // before the unbind in finally, which runs on success and on failure.
-                    IdServiceProxy service = new IdServiceProxy(connection.takeBinder());
+                    IdServiceProxy service = new IdServiceProxy(
+                            connection.takeBinder(BINDER_TIMEOUT_SECONDS, TimeUnit.SECONDS));
                     // Java evaluates arguments left to right, so the ID transaction always runs
                     // before the tracking-flag one; the true sent to the service is fixed here.
                     return new AdvertisingInfo(service.getAdvertisingId(),
@@ -110,8 +125,8 @@
                 } catch (Exception exception) {
                     throw exception;
                 } finally {
-                    // Also runs when takeBinder is interrupted, so a thread that stops waiting
-                    // still releases the binding.
+                    // Also runs when takeBinder is interrupted or times out, so a thread that
+                    // stops waiting still releases the binding.
                     context.unbindService(connection);
                 }
             } else {
@@ -120,7 +135,8 @@
         } catch (Exception e) {
 
             // Every catch here rethrows the same object, so callers see the original type:
-            // NameNotFoundException, IOException, InterruptedException or RemoteException.
+            // NameNotFoundException, IOException, InterruptedException, TimeoutException or
+            // RemoteException.
             throw e;
         }
     }
@@ -141,23 +157,27 @@
 
         /**
          * One-shot: a second call throws IllegalStateException, since only one binder is ever
-         * queued.
-         */
-        public IBinder takeBinder() throws InterruptedException {
+         * queued. Waits at most the given time and throws TimeoutException when no binder has
+         * been queued by then, so a service that never connects cannot hold the caller forever.
+         */
+        public IBinder takeBinder(long timeout, TimeUnit unit)
+                throws InterruptedException, TimeoutException {
             if (connected) throw new IllegalStateException();
             connected = true;
-            // Waits on the queue. An InterruptedException propagates to getAdvertisingInfo, whose
-            // finally block unbinds.
-            return binderQueue.take();
+            // Waits on the queue. An InterruptedException or TimeoutException propagates to
+            // getAdvertisingInfo, whose finally block unbinds.
+            IBinder binder = binderQueue.poll(timeout, unit);
+            if (binder == null) {
+                throw new TimeoutException("Timed out waiting for the advertising ID service");
+            }
+            return binder;
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // An interrupt while putting drops the binder, and a caller blocked in takeBinder
-                // keeps waiting.
-                binderQueue.put(service);
-            } catch (InterruptedException localInterruptedException) {
-            }
+            // offer never blocks, so the main thread that delivers this callback is never held up
+            // by a full queue, and no interrupt can drop the binder. If a binder is already
+            // queued, the new one is discarded and the waiting caller still gets the first.
+            binderQueue.offer(service);
         }
 
         /**
